The re-encoding path assumes the YUV frames from DJICodecManager are tightly packed at width*height*3/2 bytes. The format delivered with each frame can report a row stride or slice height larger than the picture, as decoders often do for 1080p (a slice height of 1088, for example). Today such padding is read as picture data, so the chroma plane starts in the wrong place and the stream, the on-screen preview and the written file all get shifted colour. Padded frames should be packed to the real picture size before colour conversion and encoding. Unpadded input must behave exactly as now, and the info text should also show the reported stride and slice height.

In the YUV callback, the code takes at most frameLength bytes from yuvFrame and adds them to byteBuf. Once byteBuf holds a whole frame, it reads frameLength bytes into inBuffer. initBuffer sets frameLength to width * height * 3 / 2 and sizes inBuffer, outBuffer and tempBuffer the same way. The colour conversion and the encoder then read inBuffer as a tightly packed frame: a luma plane of width * height bytes, with the chroma directly after it. Nothing in the callback reads the stride or slice height from the MediaFormat that comes with the data. The only value taken from that format is KEY_COLOR_FORMAT.

That is fine when the decoder that feeds the callback produces unpadded output. Hardware decoders commonly align the plane height to 16 and sometimes the row length too, and they say so in the output format through the stride and slice-height keys. Take 1920x1080 NV12 with stride 1920 and slice height 1088. The callback gets 1920 * 1088 * 3 / 2 = 3133440 bytes, while frameLength is 3110400. The first line of the current code truncates the copy to 3110400 bytes. The luma plane comes out right, because its first 2073600 bytes are the 1080 real rows. The chroma then gets read from offset 2073600, but the real UV plane starts at 1920 * 1088 = 2088960. So the first 15360 bytes the encoder treats as chroma are eight rows of luma padding, every UV row is shifted by eight, and the last eight UV rows of the picture are cut off. The result is colour smeared by sixteen pixel rows. It is encoded, posted as RTMP and RTP buffers, decoded onto the preview and written to the h264 file.

The accumulator was built for frames that are split across callbacks. It cannot help with padding, because padding is inside every frame, not at a boundary between frames. A strided row also cannot be turned into a packed one by counting bytes. It has to be copied row by row at known offsets.

My plan is to read the stride and slice height from the format at the top of every callback. A small helper does this. It returns the value under a key when the key is present and the value is at least the frame's own dimension. Otherwise it falls back to that dimension. The fallback keeps today's behaviour for formats that lack the keys. It also rejects a nonsensical stride smaller than the width, which would otherwise make the row copy read overlapping rows. The two values go into new fields, inputStride and inputSliceHeight, next to byteBuf. The callback's MediaFormat.KEY_STRIDE and KEY_SLICE_HEIGHT are string constants on MediaFormat, which is already imported, so nothing new has to be pulled in.

When the width and height are non-zero and either reported value differs from them, the callback skips the accumulator. It packs the frame straight into inBuffer instead. A new packFrame method first checks that both dataSize and the buffer's remaining bytes cover stride * sliceHeight * 3 / 2. It then copies per plane, with a copyPlane helper that sets the source position for each row and reads rowLength bytes into inBuffer at the packed offset. For the two semi-planar layouts, the luma is height rows of width bytes at the full stride. The interleaved chroma is height / 2 rows of width bytes, starting at stride * sliceHeight. For the planar layouts, U and V each have height / 2 rows of width / 2 bytes at half the stride. U starts at stride * sliceHeight and V follows a quarter of that plane later. The packed destinations are 0, width * height and width * height * 5 / 4, which is the I420 layout the YuvUtil conversions already expect. The copy starts from yuvFrame's current position, the same point the existing yuvFrame.get starts from.

I considered keeping the accumulator and only fixing the offsets when reading out of byteBuf. That would stack a second fragile assumption on the first: byte counts would still have to line up with padded frame boundaries across callbacks. When padding is reported, each callback carrying one complete padded frame is the natural reading, since the padded size is exactly what a decoder output buffer holds. So in that branch a short callback is dropped rather than stitched together with the next one. byteBuf is cleared there, so stray bytes from an earlier unpadded callback cannot later be taken for a frame if the layout changes mid-session.

packFrame returns false, and the frame is dropped, for any colour format outside the four 4:2:0 layouts the conversion switch knows. Without the plane layout I cannot know where the chroma lies. The unpadded path's switch silently encodes a stale outBuffer in its default case. For padded data there is no sensible packing, so dropping is the honest choice. I leave that default case of the switch as it is, since changing it would be a separate concern.

The guard on non-zero width and height matters because isChange ignores a zero size. In that case frameLength and inBuffer keep their old size. A reported stride compared with a zero width would otherwise send the callback down the packing path with nothing to copy. With the guard, such callbacks take the existing path, as they do today.

I pass the callback's own width and height to packFrame rather than mWidth and mHeight. inBuffer is sized by initBuffer(width, height) on every rebuild. On the very first callback the rebuild condition short-circuits on encoder == null, so isChange is not evaluated and mWidth may still be zero. Using the parameters keeps the packed layout tied to the same dimensions as the buffer it writes into. The row loop never writes past frameLength, because its last row ends at width * height * 3 / 2 for even dimensions.

Each rebuild also adds the stride and slice height to info1, after the colour format, so the info overlay shows whether padding is in play. That is the one user-visible text change. Everything else about unpadded input stays as it is: the truncating copy, the three-way accumulator branch, the conversion switch and the clone sent to encodeHandler are all untouched. The truncating copy and the accumulator branch are only nested one level deeper inside an else.

The comments have to follow. The header says the callback assembles whole frames, and it should now mention stripping padding. The frameLength comment should say that it is the packed size and that padded input is reduced to it. Nothing outside the callback changes. The activity keeps calling setOnInfoListener exactly as before, and the event payloads keep the same width, height and frame rate.

To check the 1080p example under the new code: the stride 1920 equals the width, but the slice height 1088 differs from 1080, so the frame is packed. The luma copies 1080 rows of 1920 bytes from offsets 0, 1920 and so on. The chroma copies 540 rows of 1920 bytes from 2088960 onward into inBuffer at 2073600. inBuffer ends up with correctly aligned NV12, and the conversion switch treats it like any packed frame. For 1280x720 with stride 1280 and slice height 720, or with no layout keys at all, both values equal the frame size. The accumulator path runs and nothing changes.

A test should feed a synthetic NV12 and I420 buffer with a stride of width + 64 and a slice height of height + 8, with the padding filled with a marker byte. It should assert that inBuffer contains no marker bytes and that each plane matches the source rows. It should also check that a callback one byte short of the padded size returns false and leaves inBuffer unchanged, that an unknown colour format is refused, and that an unpadded buffer still goes through the accumulator.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the DJI live feed to H.264 when the cached live mode id is 0; otherwise it leaves
  * display to the parent widget. DJICodecManager delivers decoded YUV on its callback, which
- * assembles whole frames, converts them to the encoder's colour layout and queues copies to an
+ * assembles whole frames, dropping any row or plane padding that the reported stride and slice
+ * height imply, converts them to the encoder's colour layout and queues copies to an
  * encode HandlerThread. Each encoder output goes to a decode HandlerThread, which renders it onto
  * the widget's SurfaceTexture. Each output is also posted on the event bus as RTMP and RTP buffer
  * events, with SPS/PPS added at key frames and the latest flight-controller SEI appended once. The
@@ -87,6 +88,13 @@
      */
     private ByteBuf byteBuf;
     /**
+     * Row stride and plane height reported with the latest YUV data, or the frame's own width and
+     * height when the format does not say; larger values mean padding that is stripped before
+     * conversion.
+     */
+    private int inputStride;
+    private int inputSliceHeight;
+    /**
      * One frame as received, in inputColorFormat; outBuffer holds it in encoderColorFormat and may
      * be the very same array when no conversion is needed.
      */
@@ -136,8 +144,8 @@
     private int mHeight;
 
     /**
-     * Bytes in one 4:2:0 frame, width*height*3/2; 1280x720 gives 921600 luma plus 460800 chroma,
-     * 1382400 in all.
+     * Bytes in one packed 4:2:0 frame, width*height*3/2; 1280x720 gives 921600 luma plus 460800
+     * chroma, 1382400 in all. Padded input is packed down to this size.
      */
     private int frameLength;
 
@@ -349,12 +357,16 @@
             codecManager.setYuvDataCallback(new DJICodecManager.YuvDataCallback() {
                 @Override
                 public void onYuvDataReceived(MediaFormat format, ByteBuffer yuvFrame, int dataSize, int width, int height) {
+                    // The layout is read on every callback; absent keys mean tightly packed rows.
+                    inputStride = readLayout(format, MediaFormat.KEY_STRIDE, width);
+                    inputSliceHeight = readLayout(format, MediaFormat.KEY_SLICE_HEIGHT, height);
                     // Buffers and both codecs are rebuilt when either codec is missing or the
                     // frame size changed, so a failed codec creation is retried on the next
                     // callback.
                     if (encoder == null || decoder == null || isChange(width, height)) {
                         inputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        info1 = "yuv : " + width + " " + height + " " + inputColorFormat;
+                        info1 = "yuv : " + width + " " + height + " " + inputColorFormat
+                                + " " + inputStride + " " + inputSliceHeight;
                         onInfo();
                         YuvUtil.init(width, height, width, height);
                         initBuffer(width, height);
@@ -368,22 +380,32 @@
                     // failed.
                     if (encoder != null) {
                         info2 = " , input : " + dataSize;
-                        // Accumulate YUV data until a whole frame is available
-                        byte[] bytes = new byte[dataSize > frameLength ? frameLength : dataSize];
-                        yuvFrame.get(bytes);
-                        byteBuf.writeBytes(bytes);
-                        // Less than one frame so far: wait for more data.
-                        if (byteBuf.readableBytes() < frameLength) {
-                            return;
-                        } else if (byteBuf.readableBytes() > frameLength) {
-                            byteBuf.readBytes(inBuffer);
-                            byte[] remaining = new byte[byteBuf.readableBytes()];
-                            byteBuf.readBytes(remaining);
+                        if (width > 0 && height > 0 && (inputStride != width || inputSliceHeight != height)) {
+                            // Padded rows or planes: each callback is taken as one whole padded
+                            // frame and packed row by row into inBuffer; a short callback or an
+                            // unknown layout drops the frame.
                             byteBuf.clear();
-                            byteBuf.writeBytes(remaining);
+                            if (!packFrame(yuvFrame, dataSize, width, height)) {
+                                return;
+                            }
                         } else {
-                            byteBuf.readBytes(inBuffer);
-                            byteBuf.clear();
+                            // Accumulate YUV data until a whole frame is available
+                            byte[] bytes = new byte[dataSize > frameLength ? frameLength : dataSize];
+                            yuvFrame.get(bytes);
+                            byteBuf.writeBytes(bytes);
+                            // Less than one frame so far: wait for more data.
+                            if (byteBuf.readableBytes() < frameLength) {
+                                return;
+                            } else if (byteBuf.readableBytes() > frameLength) {
+                                byteBuf.readBytes(inBuffer);
+                                byte[] remaining = new byte[byteBuf.readableBytes()];
+                                byteBuf.readBytes(remaining);
+                                byteBuf.clear();
+                                byteBuf.writeBytes(remaining);
+                            } else {
+                                byteBuf.readBytes(inBuffer);
+                                byteBuf.clear();
+                            }
                         }
                         // Same layout on both sides needs no copy; outBuffer just points at
                         // inBuffer.
@@ -473,6 +495,61 @@
         inBuffer = new byte[frameLength];
         outBuffer = new byte[frameLength];
         tempBuffer = new byte[frameLength];
+    }
+
+    /**
+     * Reads a row stride or plane height from the YUV format, falling back to the frame's own
+     * dimension when the key is absent or its value is smaller than that dimension.
+     */
+    private static int readLayout(MediaFormat format, String key, int fallback) {
+        if (format.containsKey(key)) {
+            int value = format.getInteger(key);
+            if (value >= fallback) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies one padded frame from yuvFrame into inBuffer with the padding dropped, keeping the
+     * plane order of inputColorFormat. Returns false, leaving inBuffer untouched, when the data is
+     * short of a whole padded frame or the colour format is not a handled 4:2:0 layout.
+     */
+    private boolean packFrame(ByteBuffer yuvFrame, int dataSize, int width, int height) {
+        int lumaPlane = inputStride * inputSliceHeight;
+        int paddedLength = lumaPlane * 3 / 2;
+        if (dataSize < paddedLength || yuvFrame.remaining() < paddedLength) {
+            return false;
+        }
+        int start = yuvFrame.position();
+        switch (inputColorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar://I420
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                copyPlane(yuvFrame, start, inputStride, width, height, 0);
+                copyPlane(yuvFrame, start + lumaPlane, inputStride / 2, width / 2, height / 2, width * height);
+                copyPlane(yuvFrame, start + lumaPlane + lumaPlane / 4, inputStride / 2, width / 2, height / 2, width * height * 5 / 4);
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar://NV12
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://NV21
+                copyPlane(yuvFrame, start, inputStride, width, height, 0);
+                copyPlane(yuvFrame, start + lumaPlane, inputStride, width, height / 2, width * height);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies rows of rowLength bytes spaced srcStride apart in src into consecutive rows of
+     * inBuffer starting at dstOffset.
+     */
+    private void copyPlane(ByteBuffer src, int srcOffset, int srcStride, int rowLength, int rows, int dstOffset) {
+        for (int row = 0; row < rows; row++) {
+            src.position(srcOffset + row * srcStride);
+            src.get(inBuffer, dstOffset + row * rowLength, rowLength);
+        }
     }
 
     /**
